When an import breaks off with an exception while its file is being read, the CSV file stays open and the row workers keep running. In parallel mode execute can report failure while rows are still being processed, and the idle worker threads then stay alive for good. execute should return only after the file is closed and the rows already handed over are finished, however reading ends; the measured duration then includes that wait. If the waiting thread is interrupted, rows not yet started should be dropped and running ones interrupted. Successful and regularly aborted imports keep their results and messages.

The cleanup in execute sits on the straight path through the try block. executor.shutdown(), awaitTermination and the three reader.close() calls all come after the reading, and each is reached only if nothing threw before it. Any exception raised between opening the reader and that point jumps to catch (Exception e), which logs it, sets returnValue to false and does nothing else. Both reader and executor are local to the try block, so the catch could not release them even if it wanted to.

Two things are left behind. The first is the open file, in either mode: on Windows an open handle can stop someone from replacing or moving the faulty file before the next attempt. The second is the pool. Executors.newFixedThreadPool creates ordinary non-daemon threads that wait for work until the pool is shut down, so once a row has been submitted and shutdown() is skipped, those threads never end. In a long-lived server, every such failure leaves another set of them; in a standalone run they keep the process from exiting.

There is also a correctness side. After the catch, execute goes straight on to measure the duration and return, although the pool may still hold queued rows. Those rows run on after the caller has been told the import failed, and they probably still log and collect entities on an instance nobody expects to be active. A caller that starts something else on seeing false can overlap with them.

Take a parallel import on a machine with four processors, where 500 rows have been handed over and 40 are done when the next read throws an IOException. Today the exception is logged, the time is taken with 460 rows outstanding, and the result is false; the rows finish in the background and the four threads stay. With the new lines the exception is logged first, the reader is closed, the 460 rows finish, the pool ends, and only then is the time taken. The result is still false.

In sequential mode, suppose the third row throws out of the reading. The pool has received no tasks, as the comment at its creation says, so it has no threads to lose, but the reader stays open today. Afterwards it is closed in the same call, and shutting down the empty pool takes no noticeable time. For a file that reads cleanly and an import that is not aborted, the wait still comes before the abort checks and the reader is still closed before finishImport, so by the time the finally block runs there is nothing left to do.

I use a finally block, with both variables declared before the try and starting as null, because opening the file can fail before either exists. Try-with-resources would cover the reader but not the wait for the pool, and its scope would have to end before finishImport to keep the present order. Putting the whole reading loop into a nested try is the other obvious option, but it moves a lot of code for the same effect. In the two abort branches the finally block takes over the close; the abort message is still logged first, and a failing close is still logged with a false result.

For a failed read I let the rows already handed over finish rather than calling shutdownNow(). They run to the end today as well, so whatever they report about bad data stays available, and no running row is interrupted because of an unrelated read error. The cost is that execute may take longer to return after a failure, and the measured duration now covers that time. I think that is the honest number.

Interruption needs its own answer. At present an InterruptedException from awaitTermination lands in the catch and execute returns while the queue runs on. If the finally block simply waited again, the interrupt would be logged and the complete queue processed anyway, which is worse. So the waiting helper calls shutdownNow() on interruption before passing the exception on: rows not yet started are dropped and running ones are interrupted. The second wait then only covers rows still in flight. A further interrupt during that wait is logged and ends it, so a row that ignores interruption cannot hold the thread beyond that.

Subclasses see no change in signatures. ImportPrepareImportBestellung and ImportBestellanforderung override finishImport, and they still get it with the reader closed and the pool finished. The helpers are private, and the one the finally block calls logs its own problems instead of throwing, so the cleanup cannot hide the failure that led to it.

A test should use a small subclass with slow rows in parallel mode and make reading fail after some rows are queued, then check that execute returns false and that no row starts or finishes afterwards. A sequential case whose processing throws should check that the file can be deleted, which only proves something on Windows. A third should interrupt the waiting thread and check that rows not yet started never run. The ordinary case should confirm that finishImport runs once, after all rows.

@@ -145,7 +145,8 @@
 	}
 
 	/**
-	 * Returns true only if reading, processing and finishImport all succeed without an abort.
+	 * Returns true only if reading, processing and finishImport all succeed without an abort. The
+	 * file is closed and the row workers are ended before it returns, also when reading fails.
 	 */
 	public boolean execute() {
 		// ############## Vorbereitungen/Prüfungen ##############
@@ -168,10 +169,14 @@
 		}
 		
 		long zeitMessung = System.currentTimeMillis();
+		// Declared outside the try so that the finally block can release them; both stay null if
+		// the file cannot be opened.
+		CSVReader reader = null;
+		ExecutorService executor = null;
 		try {
 			// Decodes the file as windows-1252 and lets opencsv skip csvSkipHeaderRows lines
 			// before the first row.
-			CSVReader reader = new CSVReader(
+			reader = new CSVReader(
 					new InputStreamReader(new FileInputStream(getKonfiguration().getImportPath() + getKonfiguration().getImportFile()), "windows-1252"), 
 					getKonfiguration().getCsvSeparator(), 
 					getKonfiguration().getCsvQuoteChar(), 
@@ -181,7 +186,7 @@
 			int nrOfProcessors = Runtime.getRuntime().availableProcessors();
 			// Created in both modes; in sequential mode it gets no tasks and shutdown finishes at
 			// once.
-			ExecutorService executor = Executors.newFixedThreadPool(nrOfProcessors);
+			executor = Executors.newFixedThreadPool(nrOfProcessors);
 
 			String[] nextRow;
 			getLogWriter().logInformation(JOB_PREAMBLE + getClass().getCanonicalName() + " ==> Überprüfe Daten");
@@ -219,26 +224,26 @@
 				}
 			}
 			
-			executor.shutdown();
-			// Waits with practically no time limit for every queued row, so the checks below see
-			// each row's outcome.
-			executor.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
+			// Waits for every queued row, so the checks below see each row's outcome.
+			awaitRowWorkers(executor);
 			// User abort is tested first so it gets its own message.
 			if (isStmJobAbgebrochen()) {
 				getLogWriter().logError("Der Import wurde durch den Benutzer abgebrochen. Es findet keine Speicherung der Daten statt.");
 				returnValue = false;
-				reader.close();
 			} else if (isAborted()) {
 				getLogWriter().logError("Der Import wurde wegen mindestens einem fehlerhaften Datensatz abgebrochen. Es findet keine Speicherung der Daten statt.");
 				returnValue = false;
-				reader.close();
 			} else {
+				// Closed here already, so that finishImport never runs with the file still open.
 				reader.close();
 				finishImport();
 			}
 		} catch (Exception e) {
 			getLogWriter().logError(e);
 			returnValue = false;
+		} finally {
+			// After an exception rows may still be queued or running; none may outlive execute.
+			releaseRowReading(reader, executor);
 		}
 		
 		// Reported in whole seconds, truncated: 1999 ms is logged as 1 sec.
@@ -248,6 +253,41 @@
 		getLogWriter().logInformation(JOB_PREAMBLE + getClass().getCanonicalName() + " ==> Job beendet");
 
 		return returnValue;
+	}
+
+	/**
+	 * Lets the pool finish every row already handed to it, with practically no time limit. If the
+	 * wait is interrupted, rows not yet started are dropped and running ones are interrupted.
+	 */
+	private void awaitRowWorkers(ExecutorService executor) throws InterruptedException {
+		executor.shutdown();
+		try {
+			executor.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
+		} catch (InterruptedException e) {
+			executor.shutdownNow();
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes the file and ends the row workers, as far as that has not happened yet. Problems are
+	 * only logged, so they never hide the failure that led here.
+	 */
+	private void releaseRowReading(CSVReader reader, ExecutorService executor) {
+		if (reader != null) {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				getLogWriter().logError(e);
+			}
+		}
+		if (executor != null && ! executor.isTerminated()) {
+			try {
+				awaitRowWorkers(executor);
+			} catch (InterruptedException e) {
+				getLogWriter().logError(e);
+			}
+		}
 	}
 
 	/**
